Refreshing the device list is slower than it needs to be and gets worse as a user's device count grows. For each MAC the refresh code looks up the image path and the "new" flag, and each lookup scans the whole stored list again. It then saves devices one at a time, and every save runs its own existence query. We want a refresh over the same list to cost one pass plus constant-time lookups, and one query per user for the whole save. Results must match today's per-device behaviour, and existing callers must keep working unchanged.

Today `searchDeviceInfo` is a linear walk over the list it is given, comparing the requested MAC with each device's MAC through `equalsIgnoreCase` until one matches. `searchImgPath` and `searchIsNew` both delegate to it. The refresh tasks call those two helpers one after the other for every MAC they handle, against the same list of the user's stored devices. So each MAC costs two full scans in the worst case, and a refresh over n MACs against a list of m devices costs about 2·n·m string comparisons. That is quadratic in the device count, on a path that runs on every list refresh.

The save side has the same shape. `RefreshDeviceListAsyncTask` calls `insertOrUpdateDeviceInfo` per device. Each call builds a fresh `DeviceDaoImpl` through `deviceDao()` and runs `getByColumn` on user plus MAC, which maps a whole row into a `DeviceInfoVO` only to learn whether it exists. Then it runs the insert or the update. That is two database round trips per device, and the first one exists only to decide between the two.

Take a user with 30 stored devices and a refresh that sees the same 30 MACs. Under the present lines that is up to 60 comparisons per MAC and up to 1800 per refresh. The save adds 30 DAO constructions and 30 existence queries before the 30 writes. With an index, the lookups become one pass of 30 to build a map and then two hash lookups per MAC. With a batch save, the existence check becomes one `find` on `userName=?` for that user, followed by the same 30 writes.

For the lookups I want a method that indexes a list once into a `Map<String, DeviceInfoVO>`, plus overloads of `searchDeviceInfo`, `searchImgPath` and `searchIsNew` that take that map. The list versions stay exactly as they are, because a single lookup gains nothing from building an index first, and callers that do one lookup per list should keep using them. An alternative is to remember the last list and its index inside the controller, keyed by identity. That hides state in an object that callers construct freely, and it goes stale silently if a caller mutates the list. Handing the index to the caller keeps the lifetime explicit.

The map must answer exactly as the scan does. The scan matches case-insensitively, so the key is the MAC lower-cased with `Locale.US`. A fixed locale avoids surprises under locales with unusual case rules. For MAC strings, which hold hex digits and separators, lower-casing both sides gives the same result as `equalsIgnoreCase`. The scan returns the first device with a given MAC, so the index only puts a key that is not yet present, and the first device still wins. A device whose MAC is null can never match in the scan, because `equalsIgnoreCase(null)` is false, so the index leaves it out. A null MAC asked of the map overload returns null, just as the list version returns null for a null `mac`. A null list gives an empty index. A null index gives null from the lookup, so `searchIsNew` still calls such a device new. A null element inside the list throws in the scan when no earlier device matches, and it always throws in the indexing pass; I do not guard against that.

For example, take a list holding "AA:01" (image "a.png") and then "aa:01" (image "b.png"). Asking for "Aa:01" today returns "a.png", because the first device in the list matches. The index maps "aa:01" to that same first device, so the map overload also returns "a.png". Asking for "bb:02" gives null from `searchImgPath` and true from `searchIsNew` under both versions.

For the save, I add a list method that takes the DAO once. For each user it meets, it loads the stored rows once through `find(null, "userName=?", args, null, null, null, null)` and keeps the set of their MACs. Order is irrelevant here, so no ORDER is passed. Each device is then inserted or updated exactly as `insertOrUpdateDeviceInfo` would do it, with the same `userName=? and deviceMac=?` condition and the same `insert(device, false)`. One detail matters: the existence set must compare MACs exactly, not ignoring case. That follows the single-device path, whose existence check and update condition both match on the stored value. A case-insensitive set would turn some inserts into updates that touch no row.

A MAC is added to the set only after its insert succeeds. If the list holds the same MAC twice, the second device updates the row the first one just created. That is what two successive single calls would do. If an insert throws, the MAC is not recorded, so a later duplicate tries the insert again rather than updating a row that does not exist.

For errors, the single method folds every exception into false. The batch catches per device, so one bad device (a null element, a failing bind, a write error) marks the result false without dropping the rest of the refresh. The method returns true only when every device was written. A failure to build the DAO, or a null list, returns false straight away, which matches what the single method gives for a null device. Devices of different users in one list each get their own stored-MAC set, so nothing leaks between users.

Nothing existing changes signature or behaviour. Callers pass typed variables, such as the device lists in the refresh and config tasks, so the new `Map` overloads cannot make their calls ambiguous. Only a bare `null` literal as the second argument would become ambiguous, and probably nobody writes that. Those callers still have to be switched to build the index once per refresh and to use the batch save before they see the gain. That is their own follow-up work. The file comment says the search helpers work on a list already fetched. I widen it to cover the index, so it stays true.

A test should pin down four things. For a list with mixed-case duplicates, the map overloads give the same answers as the list versions for present, absent, differently-cased and null MACs. Devices with null MACs never appear in the index. The batch save of a list holding one stored and one new MAC leaves exactly one row each, with the stored one updated. And a batch containing the same new MAC twice ends with one row carrying the second device's values.

@@ -2,7 +2,8 @@
  * Reads and writes device rows, device positions and device types through DAOs built on each call
  * from a weakly held Context, so the controller does not keep an Activity alive. Device lookups
  * key on user name plus MAC, and the list queries share one ORDER clause. searchDeviceInfo and the
- * two helpers built on it work on a list already fetched and never touch the database. Write
+ * two helpers built on it work on a list already fetched, or on an index built once from one for
+ * many lookups, and never touch the database. Write
  * methods turn any exception into false, and the position and type readers turn it into null, so
  * callers see failure only as a return value.
  */
@@ -19,7 +20,12 @@
 import com.pelsaro.controller.base.BaseController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息关于数据库操作的接口. A device row belongs to a user (userName, deviceMac); lists come in the
@@ -85,6 +91,36 @@
 	}
 
 	/**
+	 * 按MAC索引设备列表: one pass instead of a scan per lookup. Keys are lower-cased MACs; as in
+	 * searchDeviceInfo the first device with a MAC wins and devices without a MAC are left out.
+	 * Never null.
+	 */
+	public Map<String, DeviceInfoVO> indexDeviceInfo(List<DeviceInfoVO> devices) {
+		Map<String, DeviceInfoVO> index = new HashMap<String, DeviceInfoVO>();
+		if (devices != null) {
+			for (DeviceInfoVO device : devices) {
+				String key = macKey(device.getDeviceMac());
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, device);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 在已索引的设备中查找设备, the same answer as the list version without a scan
+	 */
+	public DeviceInfoVO searchDeviceInfo(String mac, Map<String, DeviceInfoVO> index) {
+		String key = macKey(mac);
+		return key == null || index == null ? null : index.get(key);
+	}
+
+	private static String macKey(String mac) {
+		return mac == null ? null : mac.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 设备的图片路径, null for a device not in the list
 	 */
 	public String searchImgPath(String mac, List<DeviceInfoVO> devices) {
@@ -93,10 +129,26 @@
 	}
 
 	/**
+	 * 设备的图片路径 from an index built by indexDeviceInfo
+	 */
+	public String searchImgPath(String mac, Map<String, DeviceInfoVO> index) {
+		DeviceInfoVO device = searchDeviceInfo(mac, index);
+		return device == null ? null : device.getImgPath();
+	}
+
+	/**
 	 * 是否新设备: a device not in the list is new
 	 */
 	public boolean searchIsNew(String mac, List<DeviceInfoVO> devices) {
 		DeviceInfoVO device = searchDeviceInfo(mac, devices);
+		return device == null || device.isNewDevice();
+	}
+
+	/**
+	 * 是否新设备 from an index built by indexDeviceInfo: a device not indexed is new
+	 */
+	public boolean searchIsNew(String mac, Map<String, DeviceInfoVO> index) {
+		DeviceInfoVO device = searchDeviceInfo(mac, index);
 		return device == null || device.isNewDevice();
 	}
 
@@ -123,6 +175,53 @@
 	}
 
 	/**
+	 * 批量插入或者更新设备信息: each device is written as insertOrUpdateDeviceInfo would, but one
+	 * query per user tells which MACs are stored. True only when every device was written; a
+	 * failed device does not stop the rest.
+	 */
+	public boolean insertOrUpdateDeviceList(List<DeviceInfoVO> devices) {
+		CommonDAO<DeviceInfoVO> dao;
+		try {
+			dao = deviceDao();
+		} catch (Exception e) {
+			return false;
+		}
+		if (devices == null) {
+			return false;
+		}
+		Map<String, Set<String>> storedMacs = new HashMap<String, Set<String>>();
+		boolean allSaved = true;
+		for (DeviceInfoVO device : devices) {
+			try {
+				String userName = device.getUserName();
+				Set<String> macs = storedMacs.get(userName);
+				if (macs == null) {
+					macs = new HashSet<String>();
+					String[] args = { userName };
+					List<DeviceInfoVO> stored = dao.find(null, "userName=?", args, null, null, null, null);
+					if (stored != null) {
+						for (DeviceInfoVO row : stored) {
+							macs.add(row.getDeviceMac());
+						}
+					}
+					storedMacs.put(userName, macs);
+				}
+				// MACs are matched exactly, as the "deviceMac=?" condition of the update is.
+				String[] values = { userName, device.getDeviceMac() };
+				if (macs.contains(device.getDeviceMac())) {
+					dao.update(device, null, "userName=? and deviceMac=?", values);
+				} else {
+					dao.insert(device, false);
+					macs.add(device.getDeviceMac());
+				}
+			} catch (Exception e) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	/**
 	 * 更新设备信息 (the user's row of this MAC)
 	 */
 	public boolean updateDeviceInfo(DeviceInfoVO device) {
